The Allure link formats only work when the base URL already ends with "/". The Jira issue format only works when it does not. A base URL entered the other way produces broken links, such as a missing slash before "project" or a doubled slash before "browse". Provide a way to build Allure test case links and Jira issue links that gives the same correct link either way.

Today every link is made by passing a raw base URL into String.format with one of the format constants. ALLURE_TESTCASE_LINK puts the base URL straight before "project" with no separator. Its comment says the URL must already end with "/". JIRA_ISSUE_LINK adds the "/" itself before "browse", and its comment says the URL should not end with one. The two rules are opposite, and the only safeguard is a comment. Both values probably come from user configuration, so one misplaced slash silently breaks every migrated link.

Take the base "tms", project 5 and case 42. The Allure format now gives "tmsproject/5/test-cases/42", while "tms/" gives the right "tms/project/5/test-cases/42". On the Jira side, "jira/" with key "ABC-1" gives "jira//browse/ABC-1" and "jira" gives "jira/browse/ABC-1". With the new builders, both spellings of each base give the correct form.

I could change the format strings themselves, for example drop the slash from JIRA_ISSUE_LINK or add one to the Allure formats. But the constants are public and already used: a Jira issue link is built from JIRA_ISSUE_LINK in the Tm4j provider, and a markdown link from ALLURE_TESTCASE_MD_LINK. Changing the strings would alter what those callers produce today. Instead I keep every constant exactly as it is and add two public static builders next to the private constructor, allureTestCaseLink and jiraIssueLink. Each normalises the base URL and then formats with the existing constant. Existing callers are unaffected and can move to the builders later. The normalising helpers reuse SEPARATOR, so the slash is defined only once. The project and case ids are taken as long, which %d accepts, and int arguments widen to it.

There are some edge cases. For Allure, the helper appends SEPARATOR only when the URL does not already end with it. A base with two trailing slashes therefore stays as given, which matches what direct formatting does now. For Jira, the helper strips all trailing slashes, because any leftover slash would double up against the one in the format. A null base URL throws a NullPointerException from endsWith instead of printing "null" into the link. That is a behaviour change only for the new methods, and it is arguably better than a silently wrong link. An empty base gives "/project/…" and "/browse/…" respectively. The private constructor still throws, so the class stays uninstantiable.

The comments on the Allure formats and on JIRA_ISSUE_LINK need updating. They keep describing the raw-format rule, which is still true for direct use of String.format, and they now point to the builders as the slash-tolerant alternative. A test should check both builders with and without a trailing slash and assert identical output, for example "tms" and "tms/" both giving "tms/project/5/test-cases/42", and "jira" and "jira//" both giving "jira/browse/ABC-1". It should also assert that the constant strings themselves are unchanged.

@@ -5,16 +5,18 @@
     public static final int DEFAULT_BATCH_SIZE = 100;
     public static final String SEPARATOR = "/";
     /**
-     * The base URL goes straight before "project" with no slash added, so it must already end with
-     * "/". The arguments are base URL, project id and test case id, and %d needs integer types.
-     * Project 5 and case 42 give "…project/5/test-cases/42".
+     * The base URL goes straight before "project" with no slash added, so when formatted directly
+     * it must already end with "/". The arguments are base URL, project id and test case id, and %d
+     * needs integer types. Project 5 and case 42 give "…project/5/test-cases/42".
+     * allureTestCaseLink adds the missing "/" itself, so it accepts the base URL either way.
      */
     public static final String ALLURE_TESTCASES_LINK = "%sproject/%d/test-cases/";
     public static final String ALLURE_TESTCASE_LINK = "%sproject/%d/test-cases/%d";
     public static final String ALLURE_TESTCASE_MD_LINK = "[%s](%sproject/%d/test-cases/%d)";
     /**
-     * This format adds the "/" itself, so the base URL here should not end with one, unlike the
-     * Allure formats.
+     * This format adds the "/" itself, so when formatted directly the base URL here should not end
+     * with one, unlike the Allure formats. jiraIssueLink strips trailing "/" itself, so it accepts
+     * the base URL either way.
      */
     public static final String JIRA_ISSUE_LINK = "%s/browse/%s";
     public static final String ISSUE_LINKS_TESTS = "IssueLinks-Test";
@@ -80,6 +82,34 @@
     public static final String GET_ATTACHMENT_CONTENT_ERROR = "Could not execute getAttachmentContent with id [%s] request";
     public static final String FOLDER_FORMAT = "%s %d";
 
+    /**
+     * Builds the link to one Allure test case. The base URL may end with "/" or not; both give
+     * "…/project/5/test-cases/42" for project 5 and case 42.
+     */
+    public static String allureTestCaseLink(final String baseUrl, final long projectId, final long testCaseId) {
+        return String.format(ALLURE_TESTCASE_LINK, withTrailingSeparator(baseUrl), projectId, testCaseId);
+    }
+
+    /**
+     * Builds the link to one Jira issue. Trailing "/" on the base URL are dropped, so the result
+     * never holds "//browse".
+     */
+    public static String jiraIssueLink(final String baseUrl, final String issueKey) {
+        return String.format(JIRA_ISSUE_LINK, withoutTrailingSeparator(baseUrl), issueKey);
+    }
+
+    private static String withTrailingSeparator(final String baseUrl) {
+        return baseUrl.endsWith(SEPARATOR) ? baseUrl : baseUrl + SEPARATOR;
+    }
+
+    private static String withoutTrailingSeparator(final String baseUrl) {
+        String result = baseUrl;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
     private Constants() {
         // Throwing also blocks creating an instance through reflection.
         throw new IllegalStateException("Do not instance");
